The shadowed template previewer moves through frames but keeps no record a test can read. A test of the preview player cannot tell whether setup() ran, where the last start seeked to, which frame the previewer is at or stops at, or how many frames were drawn versus skipped. So it can only check listener callbacks, not whether the player drew or dropped frames, or seeked to the right place. The shadow should expose this state after setup() and each start, counting only frames that actually moved on, so tests can check playback directly.

Today the shadow keeps a `frame` cursor and an `end` bound, both private. `setup()` puts the cursor at 0 and the bound at `getFrameCount()`, then tells the delegate `onReady`. The two `start` overloads seek. `renderNextVideoFrame` and `skipNextVideoFrame` both go through `nextFrame()`, which answers 1 and moves on, or -1 once `frame >= end`. The drawable passed to `renderNextVideoFrame` is ignored, and nothing separates a rendered frame from a skipped one. From outside, the only thing a test sees is the return value, and that return value goes to the player under test, not to the test.

That is the gap. The shadow exists so that player code can be driven without the native library. The interesting questions about that player are which frames it asks for and whether it draws them or skips them, for example when it falls behind. None of that can be asserted now. A test could count delegate callbacks, but the delegate only hears `onReady`.

I want the shadow to record what it is asked to do and expose it through plain public getters. Tests reach it with `Shadow.extract(previewer)`, which is how the shadow already reaches its own `ShadowRenderContext`. These getters are not `@Implementation` methods. They shadow nothing in the real class, so they cannot change what the player sees. I also keep their names away from the real previewer's methods, such as `getFrameCount`, so there is no confusion over which one a test is calling.

The recorded state is: whether `setup()` ran; the absolute frame the last seek landed on; the current cursor and end bound; a count of rendered frames and a count of skipped frames; and the drawable of the last rendered frame. The drawable lets a test check that the player hands over the surface it means to draw into. The cursor and bound already exist, so exposing them is just two getters. The start frame gets its own field, because the cursor moves away from it as soon as a frame is produced.

The counters must grow only when a frame really moves on. A call past the end returns -1 and must leave both counts and `lastDrawable` untouched. Otherwise a player that polls once more after the end would show one frame too many. So each of the two methods keeps `nextFrame()`'s result, bumps its own counter only when the result is 1, and returns the result unchanged. The value the player gets is exactly what it gets today.

Another option is to give `nextFrame()` a flag saying whether it renders, and let it do the bookkeeping. I prefer to keep `nextFrame()` as the single place that decides "is there a frame left". The counting then sits in the two callers that know which kind of call they are. Each gains only a few lines, and storing the drawable belongs naturally to the render path.

Next, when does the record reset? `setup()` is where the real previewer loads the template and starts a fresh run, and the shadow already resets its cursor there. So `setup()` clears the counts, the start frame and the drawable, and marks the previewer as set up. The `start` overloads do not clear the counts. A player may seek several times within one preview, and a test that wants "frames since this seek" can subtract. `startFrame` is the one thing `start` does overwrite, since it describes the latest seek. After `setup()` it reads 0, matching the cursor.

For the segment overload, `startFrame` must be the absolute frame, `first + frame`. The segment-relative argument would not match what `getCurrentFrame()` reports. So I store `this.frame` after it has been computed, rather than repeating the addition.

Here is an example. Say the context's `segmentFrames` is {3, 2}. After `setup()` the cursor is 0 and the end is 5. `start(1, 1, 0)` computes `first = getStartFrameIndex(1) = getSegmentFrameCount(0, 0) = 3`. The cursor becomes 3 and the end becomes 3 + 2 = 5. If the player then renders once, skips once and renders again, it gets 1, 1 and -1, today and after the change alike. With the change, a test can also read `getStartFrame()` = 3, `getCurrentFrame()` = 5, `getEndFrame()` = 5, `getRenderedFrameCount()` = 1 and `getSkippedFrameCount()` = 1. `getLastDrawable()` is the drawable from the first render, not the one from the failed call. In a second case, with `start(2)` on the same context, the cursor is 2 and the end is 5. Three renders give three increments, and a fourth gives -1 and no increment.

For edge cases: with no context, `frames()` is empty. Every count is then 0 and the first call returns -1, so the counts stay 0 and `isSetUp()` still reports true after `setup()`. Before `setup()` everything reads as its field default, and `isSetUp()` is false. A test can use that to catch a player that starts without setting up. A seek past the end, such as `start(7)` with 5 frames, leaves `startFrame` at 7 and makes every call fail. That is the truthful record.

The header comment describes the shadow's behaviour, so it needs a sentence on what it records and how tests read it. Each new getter gets a one-line doc comment matching the existing one on `getSegmentFrameCount`, which states exactly what it reports. This includes that the counts run since `setup()`, so nobody assumes `start` resets them.

Tests built on this should pin down several things. Failed calls past the end do not count. Render and skip counts stay apart. The segment seek records an absolute start frame. `setup()` clears a previous run's counts and drawable. The existing return values of 1 and -1 stay as they are.

@@ -6,6 +6,9 @@
 // tells its listener onPrepareReady); the frame counts are the context's segments' frames
 // (ShadowRenderContext.segmentFrames); start(frame) or start(startSegment, endSegment, frame) seeks, and
 // each renderNextVideoFrame/skipNextVideoFrame moves one frame on (1) until the end (-1: no frame left).
+// For the tests it also records what it was asked to do, read through Shadow.extract(previewer): whether
+// setup() ran, the frame the last start seeked to, the frame it is at and the frame it stops at, how many
+// frames were rendered and how many skipped since setup(), and the drawable of the last rendered frame.
 package cn.galvivo.renderer.renderer.core;
 
 import cn.galvivo.renderer.library.glkit.GLDrawable;
@@ -23,6 +26,11 @@
     private TemplatePreviewerDelegate delegate;
     private int frame;
     private int end;
+    private boolean setUp;
+    private int startFrame;
+    private int renderedFrames;
+    private int skippedFrames;
+    private GLDrawable lastDrawable;
 
     @Implementation
     protected TemplatePreviewer init(RenderContext context) {
@@ -43,6 +51,11 @@
     @Implementation
     protected void setup() {
         frame = 0;
+        setUp = true;
+        startFrame = 0;
+        renderedFrames = 0;
+        skippedFrames = 0;
+        lastDrawable = null;
         end = getFrameCount();
         if (delegate != null) {
             delegate.onReady(realObject);
@@ -77,6 +90,7 @@
     @Implementation
     protected void start(int frame) {
         this.frame = frame;
+        startFrame = frame;
         end = getFrameCount();
     }
 
@@ -84,17 +98,27 @@
     protected void start(int startSegment, int endSegment, int frame) {
         int first = getStartFrameIndex(startSegment);
         this.frame = first + frame;
+        startFrame = this.frame;
         end = first + getSegmentFrameCount(startSegment, endSegment);
     }
 
     @Implementation
     protected int renderNextVideoFrame(GLDrawable drawable) {
-        return nextFrame();
+        int result = nextFrame();
+        if (result == 1) {
+            renderedFrames++;
+            lastDrawable = drawable;
+        }
+        return result;
     }
 
     @Implementation
     protected int skipNextVideoFrame(GLDrawable drawable) {
-        return nextFrame();
+        int result = nextFrame();
+        if (result == 1) {
+            skippedFrames++;
+        }
+        return result;
     }
 
     private int nextFrame() {
@@ -104,4 +128,39 @@
         frame++;
         return 1;
     }
+
+    /** Whether setup() has run. */
+    public boolean isSetUp() {
+        return setUp;
+    }
+
+    /** The frame the last start seeked to, counted from the first segment (0 after setup()). */
+    public int getStartFrame() {
+        return startFrame;
+    }
+
+    /** The frame the previewer is at: the next renderNextVideoFrame/skipNextVideoFrame moves past it. */
+    public int getCurrentFrame() {
+        return frame;
+    }
+
+    /** The frame the previewer stops at: no frame is left once the current frame reaches it. */
+    public int getEndFrame() {
+        return end;
+    }
+
+    /** The frames rendered since setup(); calls that found no frame left are not counted. */
+    public int getRenderedFrameCount() {
+        return renderedFrames;
+    }
+
+    /** The frames skipped since setup(); calls that found no frame left are not counted. */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
+    /** The drawable of the last rendered frame since setup(), or null if none was rendered. */
+    public GLDrawable getLastDrawable() {
+        return lastDrawable;
+    }
 }
